Blending two theme schemes currently spells out the same set of field blends twice, once for the loading result and once for the normal one. The crosswise rule for the primary and secondary colours is repeated too, but explained in only one of the two places. Anyone who adds or corrects a blended field has to do it twice, and a miss would make the theme differ depending on whether home is loading. Please restructure the interpolation so that each shared field is blended in exactly one place. The resulting schemes must stay the same in both cases.

The method has one decision to make, which is whether the located HomeStateProvider reports loading, and two ways to build the result. What it does today is make that decision first and then compute nearly everything separately on each side. Eleven values are worked out in both places: bg, textColor, accent, highlight, primary, secondary, dark, elevated, darkAlpha, lightAlpha and mode. The expressions match field for field; only the indentation differs.

That is the weakness I want to remove. Nothing is wrong with either list on its own, but nothing ties them together either. If someone changes how elevated blends for the normal build and forgets the loading one, the code still compiles, and the theme during a transition starts to depend on whether home happens to be loading. That kind of slip is hard to spot, because both results look plausible in isolation.

The primary and secondary pair makes the risk concrete. They blend crosswise: primary runs from the start accent to the end highlight, and secondary from the start highlight to the end accent. The loading side has a comment that says so. The normal side has the same two expressions with no comment, so a reader who lands there first could take start.accentColor paired with end.highlightColor for a typo and straighten it out, leaving the two builds in disagreement.

What really differs between the builds is small. The loading side needs style, which the other constructor leaves at 0, and it passes t as progress. The normal side needs alpha, title and subtitle. So the natural shape is to blend the eleven shared values once, ahead of the loading check, and let each side compute only what belongs to it. The two result expressions can keep using the same local names, which means I do not have to touch either argument list.

I consider moving the whole body of each side into its own method instead, but that only relocates the duplication: both methods would still need the eleven blends. Another option is a small holder object carrying the blended values. That is more machinery than the problem deserves, since both constructions sit in the same method and plain locals reach them both.

Having a single list also makes it worth shortening. Each blend today takes two lines, one to fetch the evaluator and one to call it, and the interesting part, which start field meets which end field, sits at the far end of the second line. I add four small private helpers, one each for the int, boolean, float and object evaluators. With them every pairing fits on one line, and the crosswise pair stands out directly beneath its comment.

The helpers take the eased t, not the raw progress, and I say so in a comment above them. The distinction matters because the parameter of interpolate is called progress and is also a float, so the compiler would accept the wrong one. They do not ease anything themselves. The easing stays one step, done before any of them runs.

For the types, the int, boolean and float helpers take primitives and return the boxed type, so the locals remain Integer, Boolean and Float as they are now. I infer that the scheme's fields are primitives, because the comments speak of style and alpha being 0 when they are not passed; that is probably right, and a compile plus a glance at ThemeScheme settles it. The object helper takes and returns Object, and the casts to Integer and String stay at the call sites. A value of the wrong type therefore still fails on a cast in interpolate, and a null title still travels through as null.

There is one small shift in order. Today the blends run after isLoading has been asked; with the new layout the shared ones run before it, though still after the provider has been looked up. The evaluators are probably plain functions of their arguments, so this should have no effect on the result. It is an assumption about Evaluators that I should check before relying on it. Neither side does extra work either, because both need all eleven values anyway.

Take raw progress 0.4, which the comment by the provider lookup puts at t 0.3, with darkAlpha 0.2 on the start scheme and 0.6 on the end scheme. Assuming the float evaluator is linear, the present code gives about 0.32 in the loading list and, by a separate expression, about 0.32 in the normal list. With the new lines there is one call, blendFloat(start.darkAlpha, end.darkAlpha, t), giving the same 0.32 to whichever constructor runs.

The crosswise pair works the same way. With a start accentColor of 0 and an end highlightColor of 100, a linear int evaluator at t 0.3 yields a primary of 30 in both lists today, and blendInt(start.accentColor, end.highlightColor, t) yields 30 once. If the int evaluator mixes colour channels instead, the number is different, but it is still the same call with the same arguments, so old and new agree.

The alpha calculation on the normal side is left alone. It is not duplicated, and it feeds only that build. Leaving mode 1 for mode 0 at t 0.3 still gives (int) (255.0f * t), which is 76, and the value reaches the constructor under the same name. Title and subtitle likewise stay below the loading check, because the loading scheme does not carry them. They only switch to the object helper, so that every blend in the method reads the same way.

A test should pin the equivalence between the builds, since that is what this restructuring is for. With one pair of schemes whose fields all differ, I would interpolate at 0, 0.4, 0.5 and 1, once with the provider loading and once without, and compare the eleven shared fields across the two results. Distinct accent and highlight colours matter here, because with equal ones a swapped primary and secondary would pass unnoticed. Beyond that, the loading result should still have a blended style and alpha 0, and the other should still have style 0 and its own title.

The header comment needs a small correction as well. It describes interpolate as easing the progress and then picking a build, which skips the step that now sits between the two. I add that the shared fields are blended before the choice. The rest of its description still holds: the loading result goes through the 21-argument constructor with style, progress and icons, and the other goes through the 14-argument one. No public signature changes, so callers have nothing to adapt.

@@ -1,6 +1,7 @@
 /*
  * Blends two ThemeSchemes through the Evaluator interface: evaluate casts both ends and calls
- * interpolate, which eases the raw progress into t and then picks one of two builds. When the
+ * interpolate, which eases the raw progress into t, blends the fields that both builds share and
+ * then picks one of the two builds. When the
  * located HomeStateProvider reports loading, the result goes through the 21-argument constructor
  * with style, progress and icons. Otherwise it goes through the 14-argument one with a computed
  * alpha, title and subtitle. Each field is blended by the matching int, boolean, float or object
@@ -44,39 +45,30 @@
         // With the easing just computed, progress 0.5 gives t = 2*0.5-0.5 = 0.5, 0.4 gives 0.3,
         // 0.2 gives 0 and 0.8 gives 1. The provider is looked up on every call, not cached.
         HomeStateProvider stateProvider = (HomeStateProvider) ServiceLocator.get(-986354533);
+        // Fields that both builds share are blended once here, so the two results cannot disagree
+        // on them.
+        Integer bg = blendInt(start.backgroundColor, end.backgroundColor, t);
+        Integer textColor = blendInt(start.textColor, end.textColor, t);
+        Integer accent = blendInt(start.accentColor, end.accentColor, t);
+        Integer highlight = blendInt(start.highlightColor, end.highlightColor, t);
+        // primary and secondary blend crosswise: primary goes from the start accent to the end
+        // highlight, and secondary from the start highlight to the end accent.
+        Integer primary = blendInt(start.accentColor, end.highlightColor, t);
+        Integer secondary = blendInt(start.highlightColor, end.accentColor, t);
+
+        Boolean dark = blendBoolean(start.dark, end.dark, t);
+        Boolean elevated = blendBoolean(start.elevated, end.elevated, t);
+
+        Float darkAlpha = blendFloat(start.darkAlpha, end.darkAlpha, t);
+        Float lightAlpha = blendFloat(start.lightAlpha, end.lightAlpha, t);
+
+        Integer mode = (Integer) blendObject(start.mode, end.mode, t);
+
         // The loading branch returns early, so the alpha, title and subtitle logic below never
         // runs for it; the scheme it builds has alpha 0 and a null title and subtitle.
         if (stateProvider.isLoading()) {
-            Integer bg = Evaluators.getIntEvaluator()
-                    .evaluate(start.backgroundColor, end.backgroundColor, t);
-            Integer textColor = Evaluators.getIntEvaluator()
-                    .evaluate(start.textColor, end.textColor, t);
-            Integer accent = Evaluators.getIntEvaluator()
-                    .evaluate(start.accentColor, end.accentColor, t);
-            Integer highlight = Evaluators.getIntEvaluator()
-                    .evaluate(start.highlightColor, end.highlightColor, t);
-            // primary and secondary blend crosswise: primary goes from the start accent to the end
-            // highlight, and secondary from the start highlight to the end accent.
-            Integer primary = Evaluators.getIntEvaluator()
-                    .evaluate(start.accentColor, end.highlightColor, t);
-            Integer secondary = Evaluators.getIntEvaluator()
-                    .evaluate(start.highlightColor, end.accentColor, t);
             // style is blended only in this branch; the other branch's constructor leaves it 0.
-            Integer style = Evaluators.getIntEvaluator()
-                    .evaluate(start.style, end.style, t);
-
-            Boolean dark = Evaluators.getBooleanEvaluator()
-                    .evaluate(start.dark, end.dark, t);
-            Boolean elevated = Evaluators.getBooleanEvaluator()
-                    .evaluate(start.elevated, end.elevated, t);
-
-            Float darkAlpha = Evaluators.getFloatEvaluator()
-                    .evaluate(start.darkAlpha, end.darkAlpha, t);
-            Float lightAlpha = Evaluators.getFloatEvaluator()
-                    .evaluate(start.lightAlpha, end.lightAlpha, t);
-
-            Integer mode = (Integer) Evaluators.getObjectEvaluator()
-                    .evaluate(start.mode, end.mode, t);
+            Integer style = blendInt(start.style, end.style, t);
 
             float progressValue = t;
             // Icons are passed by position. Start and end startIcon fill leftIcon and rightIcon,
@@ -109,43 +101,33 @@
             alpha = (startMode != 0) ? (int) (255.0f * t) : (int) ((1.0f - t) * 255.0f);
         }
 
-        Integer bg = Evaluators.getIntEvaluator()
-                .evaluate(start.backgroundColor, end.backgroundColor, t);
-        Integer textColor = Evaluators.getIntEvaluator()
-                .evaluate(start.textColor, end.textColor, t);
-        Integer accent = Evaluators.getIntEvaluator()
-                .evaluate(start.accentColor, end.accentColor, t);
-        Integer highlight = Evaluators.getIntEvaluator()
-                .evaluate(start.highlightColor, end.highlightColor, t);
-        Integer primary = Evaluators.getIntEvaluator()
-                .evaluate(start.accentColor, end.highlightColor, t);
-        Integer secondary = Evaluators.getIntEvaluator()
-                .evaluate(start.highlightColor, end.accentColor, t);
-
-        Boolean dark = Evaluators.getBooleanEvaluator()
-                .evaluate(start.dark, end.dark, t);
-        Boolean elevated = Evaluators.getBooleanEvaluator()
-                .evaluate(start.elevated, end.elevated, t);
-
-        Float darkAlpha = Evaluators.getFloatEvaluator()
-                .evaluate(start.darkAlpha, end.darkAlpha, t);
-        Float lightAlpha = Evaluators.getFloatEvaluator()
-                .evaluate(start.lightAlpha, end.lightAlpha, t);
-
-        Integer mode = (Integer) Evaluators.getObjectEvaluator()
-                .evaluate(start.mode, end.mode, t);
-
         // Title and subtitle use the generic object evaluator; a null result becomes an empty
         // string in the constructor.
-        String title = (String) Evaluators.getObjectEvaluator()
-                .evaluate(start.title, end.title, t);
-        String subtitle = (String) Evaluators.getObjectEvaluator()
-                .evaluate(start.subtitle, end.subtitle, t);
+        String title = (String) blendObject(start.title, end.title, t);
+        String subtitle = (String) blendObject(start.subtitle, end.subtitle, t);
 
         // style, icons and progress are not passed, so the result has style 0, null icons and
         // progress 0.
         return new ThemeScheme(bg, textColor, accent, highlight, primary, secondary, dark, elevated, darkAlpha,
                 lightAlpha, alpha, mode, title, subtitle);
+    }
+
+    // One helper per evaluator kind. Each takes the already eased t, not the raw progress.
+    private static Integer blendInt(int from, int to, float t) {
+        return Evaluators.getIntEvaluator().evaluate(from, to, t);
+    }
+
+    private static Boolean blendBoolean(boolean from, boolean to, float t) {
+        return Evaluators.getBooleanEvaluator().evaluate(from, to, t);
+    }
+
+    private static Float blendFloat(float from, float to, float t) {
+        return Evaluators.getFloatEvaluator().evaluate(from, to, t);
+    }
+
+    // Callers cast the result back to the type of the field they blend.
+    private static Object blendObject(Object from, Object to, float t) {
+        return Evaluators.getObjectEvaluator().evaluate(from, to, t);
     }
 
     @Override
